A loaded profile carries its coordinates only as two strings, so any screen that wants to say how far away someone is must parse them, weed out unusable values and do the geometry itself. Let a profile give its position as numbers and its distance to another profile, both in metres and as a short label: whole metres below one kilometre, kilometres with one decimal from there on. A coordinate pair from elsewhere should be readable the same way. Missing, malformed, out-of-range or all-zero coordinates must count as unknown, never as a distance. The stored strings and the reply format stay as they are.

The profile record holds its position as `private String lng` and `private String lat`. The comment above them is candid about the cost: they are strings because that is what `UserInfoUpdateApi` sends, and whoever wants numbers has to parse them first. So the reply does carry what is needed to tell how far apart two people are, but the record leaves every step of that work to whoever asks.

That work is easy to get subtly wrong. Parsing fails on null and on an empty string, a parsed value may lie outside the range of a coordinate, and a difference in degrees is not a distance, because a degree of longitude shrinks towards the poles. If two screens each solve this for themselves, they probably end up disagreeing about which profiles have a position at all. I want one answer, and the record that owns the two strings is the natural place for it.

The obvious shortcut is to turn the two fields into doubles. I reject it for two reasons. A primitive double reads 0 when the server omits the value, so a missing position would become a real place off the coast of Africa. It would also change the types that `setLat` and its counterpart take, and the strings deliberately match what the update request sends. The fields and setters therefore stay as they are, and the numeric reading is derived from them.

For the derived form I prefer one small value over two separate numeric getters. A longitude without its latitude is useless, and two getters would let a caller check one and forget the other. `GeoPoint` holds both as final doubles, has a private constructor, and can only be obtained from `parse`, which returns either a usable pair or null. Once somebody holds a point, there is nothing left to validate.

`getLocation` builds that point on every call instead of keeping it in a field. A kept point would go stale as soon as `setLat` stores a new string, and an extra instance field could get mixed up with the reply mapping, which probably works by field name. Parsing two short strings costs next to nothing beside a network call, so there is no reason to remember the result. `EARTH_RADIUS` is static, so it should not take part in that mapping either.

Deciding what counts as unknown is the part that needs care. Null is checked up front, and an empty or garbled string ends in the `NumberFormatException` branch. `Double.parseDouble` also accepts the text NaN, and every comparison with NaN is false, so I phrase the range check as what must hold, an absolute longitude of at most 180 and an absolute latitude of at most 90, and reject whatever fails it. The limits themselves are valid positions.

A pair of exact zeros is also treated as unknown. This is a judgement about the data: zeros are what a client or server typically stores when it never got a fix, and the real point lies in open sea. Only the combination is rejected. A longitude of 0 with a latitude of 51.5 is an ordinary place and must be kept, and so must a point on the equator with a non-zero longitude.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. An ellipsoidal model would be more exact, but the label shows one decimal of a kilometre and the error of a sphere is well under one percent. The platform has its own distance helper in `android.location.Location`, yet this class otherwise needs nothing from Android, and plain `Math` keeps it testable on an ordinary JVM. The formula also copes with the date line, since the sine of half the longitude difference is squared.

One numerical trap remains. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and `Math.asin` then yields NaN, which `Math.round` turns into 0. Two people as far apart as possible would appear to be in the same spot. Capping the value at 1 prevents that. The largest result is half the circumference, about 20015087 metres, which fits comfortably in an int.

`getDistanceTo` returns an `Integer` so that unknown can be null. Returning 0 would claim the two people stand side by side, and -1 would sooner or later be shown or sorted as though it were real. It also returns null for a null profile, because the other person's reply may simply not have arrived yet. A caller has to check before unboxing, and its comment says so.

`getDistanceText` works from the already rounded metres, not from the raw distance. That matters at the boundary: 999.6 metres rounds to 1000 first and reads "1.0km", where formatting the raw value would give "1000m". I pass `Locale.US` explicitly so the decimal separator is a point on every device. For an unknown distance the label is null as well, leaving the choice between hiding a view and showing other text to the screen.

Take one profile with lng "116.40" and lat "39.90", and another with lng "116.40" and lat "39.91". Today the record hands out those four strings and nothing more. Under the new code `getDistanceTo` gives 1112, since a hundredth of a degree of latitude is about 1111.95 metres on this sphere, and the label is "1.1km". With "39.905" as the second latitude the distance is 556 and the label "556m". If the second profile has an empty lat, both answers are null.

`PersonalCenterActivity` keeps a loaded `UserInfoApi.Bean`, and `VoiceRoomUserInfoDialog` receives one, so both can ask for a distance as soon as they also hold the viewer's own profile. Some screens read the same request into `UserInfoBean` instead; whether that type exposes coordinates still has to be checked. This is why `parse` is public and takes two plain strings: a pair from any other source can become a point and be measured with `metersTo` under the same rules. Nothing changes for callers that keep reading the strings.

Tests should pin the two worked examples, symmetry in both directions, and zero for identical points. They should cover null, empty, "abc", "NaN", a latitude of "90.1" and the double zero as unknown, along with a single zero as valid. A pair straddling the date line, such as longitudes "179.99" and "-179.99", must come out close together, and the two poles must give 20015087. Finally, calling `setLat` after a first reading has to move the next one, which guards against someone storing the point later.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile. setUser_id picks whose profile is returned, and the reply maps onto
  * Bean, a flat record of identity, location, personal details, tags, levels, status flags and
- * photo-lock settings, plus nested objects for the avatar frame and room presence. Unlike the
+ * photo-lock settings, plus nested objects for the avatar frame and room presence. Bean can also
+ * read its coordinates as a point and tell how far away another profile is. Unlike the
  * other reply types, Bean has setters for its editable fields. Each setter matches a field that
  * UserInfoUpdateApi sends, so a loaded copy can be updated in place after a successful edit
  * without fetching again.
@@ -10,6 +11,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.Locale;
+
 /**
  * 用户资料（user_id 指定查看谁）
  */
@@ -50,8 +53,8 @@
         private String birthday;
         private String city;
         /**
-         * Coordinates are Strings, matching what UserInfoUpdateApi sends, so parse them before
-         * using them as numbers.
+         * Coordinates are Strings, matching what UserInfoUpdateApi sends. Use getLocation to read
+         * them as numbers; it also sorts out missing and malformed values.
          */
         private String lng;
         private String lat;
@@ -161,6 +164,14 @@
             this.lat = lat;
         }
 
+        /**
+         * The coordinates as one point, or null when they are unusable (see GeoPoint.parse). Built
+         * on each call, so it always follows setLng and setLat.
+         */
+        public GeoPoint getLocation() {
+            return GeoPoint.parse(lng, lat);
+        }
+
         public String getResident_city() {
             return resident_city;
         }
@@ -275,6 +286,36 @@
 
         public RoomOnlineStatusBean getRoom_online_status() {
             return room_online_status;
+        }
+
+        /**
+         * Distance to another profile in whole metres. Null when either position is unknown, so
+         * check it before unboxing.
+         */
+        public Integer getDistanceTo(Bean other) {
+            if (other == null) {
+                return null;
+            }
+            GeoPoint here = getLocation();
+            GeoPoint there = other.getLocation();
+            if (here == null || there == null) {
+                return null;
+            }
+            return here.metersTo(there);
+        }
+
+        /**
+         * The same distance as a short label, such as 556m or 1.1km, or null when it is unknown.
+         */
+        public String getDistanceText(Bean other) {
+            Integer meters = getDistanceTo(other);
+            if (meters == null) {
+                return null;
+            }
+            if (meters < 1000) {
+                return meters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000d);
         }
 
         /**
@@ -331,6 +372,65 @@
 
             public String getProp_image() {
                 return prop_image;
+            }
+        }
+
+        /**
+         * A usable coordinate pair in degrees. Not part of the reply; it is derived from the
+         * coordinate strings.
+         */
+        public static final class GeoPoint {
+            /** Mean Earth radius in metres */
+            private static final double EARTH_RADIUS = 6371000d;
+
+            private final double longitude;
+            private final double latitude;
+
+            private GeoPoint(double longitude, double latitude) {
+                this.longitude = longitude;
+                this.latitude = latitude;
+            }
+
+            /**
+             * Returns null when a value is missing, malformed or out of range, or when both are
+             * zero, which stands for a position that was never set.
+             */
+            public static GeoPoint parse(String lng, String lat) {
+                if (lng == null || lat == null) {
+                    return null;
+                }
+                double longitude;
+                double latitude;
+                try {
+                    longitude = Double.parseDouble(lng);
+                    latitude = Double.parseDouble(lat);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // parseDouble accepts NaN, which fails this check too
+                boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+                if (!inRange || (longitude == 0 && latitude == 0)) {
+                    return null;
+                }
+                return new GeoPoint(longitude, latitude);
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            /** Great-circle distance in whole metres (haversine) */
+            public int metersTo(GeoPoint other) {
+                double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                        * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+                // Rounding can push a past 1 for opposite points, where asin gives NaN
+                return (int) Math.round(2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a))));
             }
         }
 
